When a tapped link needs another app and none on the device can take it, the web view gives the host screen no sign of it. Phone, text message and email links fail silently, map links are swallowed, links into other apps end up loaded in the page, and web links sent outside throw. Let a screen register to be told about each such link, with the view and the URL, and say whether it has dealt with it. If it has, nothing further should happen. With nobody registered, or when the screen declines, every link should behave as it does today.

The link handling already knows when an outside app is missing, but it keeps that to itself. In the tel, sms and mailto cases the ActivityNotFoundException is caught, a local errorMessage string is built, and then the string goes nowhere. The user taps, nothing happens, and the screen that owns the view has no way to show a hint or offer a fallback.

The map case is quieter still. A URL that starts with geo:0,0?q= enters a branch that holds only a comment saying such links are consumed without being handled. No activity is tried, so no exception can hint at the problem. From the host's side it is the same outcome as a missing dialer: a link was tapped and nothing opened it, so it belongs in the same report.

Two further cases fail differently. With loadStyle 0, a web link that goes outside calls startActivity with no catch around it, so a device without a browser lets the exception escape. For links into other apps, a catch of Exception builds another unused string, and control falls through to shouldOverrideUrlLoadingDelegate and, if that declines, to view.loadUrl with a URL the view probably cannot render.

I want one optional listener that covers all of these, set on the view in the same way as the file and progress listeners. The existing ITMUIEventListener with a new event id is tempting, but that channel is already used for title events, and a new id would reach listeners that never asked for it. How they treat an unknown id would have to be checked. A separate listener is opt-in, so nobody receives anything new by accident.

A new abstract hook beside the other delegate methods is the other obvious route, and it is worse. TMWebView extends this class, and the tests build anonymous subclasses of it; each of them would stop compiling. A listener also lets an ordinary screen react without having to subclass the web view at all.

The callback returns a boolean, and that matters most for the app links. An address such as about:blank may also end in a missing activity there, although the view can load it perfectly well. If merely having a listener suppressed the load, registering one could break such pages. So true means the listener has dealt with the link, and false means the link goes on exactly as it would with no listener. For phone, message, email and map links the answer changes nothing, since nothing follows in those branches anyway.

For app links the order is important too. The subclass delegate gets its say after a failed launch today, and it may well recognise a private scheme that no installed app claims. I therefore only remember in appMissing that the launch found no activity, ask the delegate first, and go to the listener only once the delegate declines. Reporting straight from the catch would announce failures for links that the subclass then handles properly.

The flag needs a catch of its own for ActivityNotFoundException ahead of the general one. A URL that fails to parse also lands in catch (Exception e), and that does not mean an app is missing. Those URLs keep their present path through the delegate and into the view, with no report. Since the specific catch comes first and the general one stays behind it, no exception that is swallowed now starts to escape.

For the outside web link I catch the exception, offer the URL to the listener, and rethrow the same exception if nobody takes it. Swallowing it outright would be gentler, but it would alter what a host without a listener gets today, and that is a separate decision. A screen that registers and returns true avoids the exception, which is the useful part of the feature for this case.

Take tel:5551212 on a tablet with no dialer. At present the code builds a string beginning with "Error dialing tel:5551212: " and discards it. With the new lines the listener receives the view and tel:5551212 and can show the number instead. Likewise geo:0,0?q=cafe does nothing now; afterwards the listener receives that exact URL, still without any activity being tried, and the tap has no other effect.

Now take foo:item/5 with no app for foo and a delegate that returns false. Today the failure is swallowed and view.loadUrl("foo:item/5") runs, with ret set to false. With a listener that returns true, the method returns true before that load and the current page stays in place. With a listener that returns false, or with none set, the load runs and ret becomes false as before. If the delegate returns true, the listener is never asked.

Tests should use a context whose startActivity throws ActivityNotFoundException and pin down a handful of things: one report with the right URL for each of the tel, sms, mailto and geo cases; both answers for an app link, checking whether the view loads it; no report when the delegate claims the link; and the rethrow for an outside web link with no listener. A case where the launch succeeds should show that the listener stays silent. The callback runs inside shouldOverrideUrlLoading, so it should return promptly, and a listener may safely load a fallback page in the view as long as it then answers true.

@@ -68,6 +68,11 @@
 
     private PageLoadProgressListener mPageLoadProgressListener = null;
     private UploadFileListener mFileListener = null;
+    /**
+     * Asked about each link that no outside app opened; null leaves such links to their default
+     * outcome.
+     */
+    private UnopenedLinkListener mUnopenedLinkListener = null;
     protected ITMUIEventListener eventListener;
     /**
      * A distinct String instance rather than the interned literal, so locking on it cannot collide
@@ -346,7 +351,14 @@
             } else if (loadStyle == 0 && (url.startsWith("http://") || url.startsWith("https://"))
                     && !url.equals(initailUrl) && !firstLoad) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Unless a listener takes the link, the failure still reaches the caller.
+                    if (!reportLinkNotOpened(view, url)) {
+                        throw e;
+                    }
+                }
             } else {
                 // If dialing phone (tel:5551212) launch phone dialer
                 if (url.startsWith("tel:")) {
@@ -354,7 +366,7 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                         context.startActivity(intent);
                     } catch (android.content.ActivityNotFoundException e) {
-                        String errorMessage = "Error dialing " + url + ": " + e.toString();
+                        reportLinkNotOpened(view, url);
                     }
                 }
 
@@ -366,10 +378,11 @@
                         intent.setType("vnd.android-dir/mms-sms");
                         context.startActivity(intent);
                     } catch (android.content.ActivityNotFoundException e) {
-                        String errorMessage = "Error sending sms " + url + ":" + e.toString();
+                        reportLinkNotOpened(view, url);
                     }
                 } else if (url.startsWith("geo:0,0?q=")) {
-                    // map links are consumed without being handled
+                    // No app is tried for map links; they are consumed here and only reported.
+                    reportLinkNotOpened(view, url);
                 }
 
                 // If linking to email (mailto:) launch email client
@@ -379,9 +392,11 @@
                         intent.setData(Uri.parse(url));
                         context.startActivity(intent);
                     } catch (android.content.ActivityNotFoundException e) {
-                        String errorMessage = "Error sending email " + url + ": " + e.toString();
+                        reportLinkNotOpened(view, url);
                     }
                 } else {
+                    // Set when the link asks for another app and none is installed for it.
+                    boolean appMissing = false;
                     if (!TextUtils.isEmpty(url)) {
                         try {
                             // URI_INTENT_SCHEME lets intent: links be parsed as full intents.
@@ -403,6 +418,9 @@
                                     return ret;
                                 }
                             }
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // Not reported yet: the delegate below may still handle this link.
+                            appMissing = true;
                         } catch (Exception e) {
                             String errorMessage = "Error opening: " + url + ": " + e.toString();
                         }
@@ -411,6 +429,9 @@
                     // view is this WebView, so view.loadUrl runs the override, which resets
                     // initailUrl and firstLoad and narrows pageInWhitelist before returning false.
                     if (!shouldOverrideUrlLoadingDelegate(view, url)) {
+                        if (appMissing && reportLinkNotOpened(view, url)) {
+                            return true;
+                        }
                         view.loadUrl(url);
                         ret = false;
                     } else {
@@ -629,6 +650,36 @@
         public void selectFile(ValueCallback<Uri> uploadMsg);
     }
 
+    /**
+     * Told about links that needed another app but were not opened by any.
+     */
+    public interface UnopenedLinkListener {
+        /**
+         * Called while the link is being handled, so it should return promptly.
+         *
+         * @param view The WebView in which the link was followed.
+         * @param url  The link that was not opened.
+         * @return true when the listener has dealt with the link; false leaves it to what happens
+         * without a listener.
+         */
+        public boolean onLinkNotOpened(WebView view, String url);
+    }
+
+    public UnopenedLinkListener getUnopenedLinkListener() {
+        return mUnopenedLinkListener;
+    }
+
+    public void setUnopenedLinkListener(UnopenedLinkListener listener) {
+        this.mUnopenedLinkListener = listener;
+    }
+
+    /**
+     * Returns true only when a listener is set and says it has dealt with the link.
+     */
+    private boolean reportLinkNotOpened(WebView view, String url) {
+        return mUnopenedLinkListener != null && mUnopenedLinkListener.onLinkNotOpened(view, url);
+    }
+
     public UploadFileListener getFileListener() {
         return mFileListener;
     }
